Growth chart values lose their fraction when they are written with a comma as the decimal separator. Callers hand over values formatted with a NumberFormat, and in a locale such as Romanian that produces "3,5". The data source stores that text as given and reads it back with getFloat, so the chart shows 3 instead of 3.5. Rows saved this way in the past read back wrong too. Month ordering for the paged and full lists should also be numeric even if luna was kept as text. Values and months must behave as numbers.

Today addGraficCrestereItem and updateGraficCrestereItem put the value string into ContentValues exactly as they receive it. Both activities pass nf.format(number). That is a NumberFormat, and with the device's default locale it probably writes a comma decimal separator on Romanian phones, so the strings that arrive look like "3,5" or "72,4". SQLite column affinity only converts text that is a well-formed number, and "3,5" is not one. So the row keeps the text "3,5" even if the column is declared REAL. Reading it back, cursorToMedLifeTblGraficCrestere calls cursor.getFloat(2). SQLite turns text into a double by taking the longest numeric prefix, so "3,5" becomes 3.0. The fraction is gone silently, and the chart plots the wrong point.

The fix belongs here rather than in each activity, because this class is the one place that writes and reads grafic_crestere_value. Changing the callers' formatter would fix new inserts and updates, but not rows already stored as comma text. It would also have to be repeated in two activities. It is better to normalise at the write and to be tolerant at the read, so that old and new rows both come back right.

On the write side, I want one private helper used by both add and update. It takes the incoming string, trims it, treats a comma as a point, and tries Double.valueOf. If that succeeds, it puts a Double, so SQLite stores a REAL. If the string does not parse at all, it puts the original string, exactly as today. Input that does not parse is still not rejected and does not start throwing. I choose Double over Float on purpose: a Float of 3.1 would be stored as 3.0999999046325684, while a Double stores 3.1 cleanly. The object still exposes a float through getFloat-style reading, so nothing changes for callers.

On the read side, cursorToMedLifeTblGraficCrestere now reads the value column as a string and runs it through the same parser. Only if that fails does it fall back to cursor.getFloat(2), which keeps today's behaviour for odd content and for NULL. A NULL gives a null string, the parser returns null, and getFloat yields 0 as before. A REAL stored by the new write path comes back from getString as text like "3.5", which parses straight back. I avoid Cursor.getType to branch on the storage class, because it only exists from API 11 and I do not want to depend on the minimum SDK. The string route works everywhere.

Take "3,5" as an example. Under the present lines it is stored as TEXT "3,5" and read as 3.0. Under the new lines it is stored as REAL 3.5 and read as 3.5f, and a row already holding "3,5" is also read as 3.5f. A value of "3.5" behaves the same before and after: stored as 3.5 and read as 3.5.

The ordering part comes from the same root cause. luna is also put in as a string. If the column has numeric affinity, "10" becomes the integer 10 and "grafic_crestere_luna DESC" is fine. That declaration lives in MedLifeSQLiteHelperGraficCrestere and probably is INTEGER, but this file has no reason to rely on it. If any row holds luna as text, descending order is by characters, so "9", "12", "10" comes out in that order. That breaks the paged list, where offset "0" is meant to give the five highest months. Ordering by CAST(grafic_crestere_luna AS INTEGER) DESC gives 12, 10, 9 for text rows and is a no-op for integer rows. I apply it to both getAllGraficCrestereByTypeSex and getTotalRowsGraficCrestereByTypeSex, so the full list keeps the same order as the pages, as its comment promises. The count query has no ordering and the month lookup compares luna to a numeric literal, so neither needs touching.

I consider parsing luna to an Integer before the put as well. But with text affinity it would just be converted back to text, so the cast in ORDER BY is what actually fixes the order. I leave the luna write alone to avoid churn. The comment above addGraficCrestereItem says all four values are put in as given. That becomes false for the value, so I reword it to say type, luna and sex go in as given and the value is stored as a number when it reads as one.

Edge cases. A grouping separator is the weak spot of treating a comma as decimal. In a US-style locale, 1234 formats as "1,234" and would be read as 1.234. Weight and height values on a child growth chart stay well under a thousand, so the formatter probably never groups them, and a grouped decimal such as "1,234.5" fails to parse and is stored as given, exactly as now. Leading or trailing spaces are trimmed before parsing. A null value from a caller is put as null, as before.

Callers see no signature change. addGraficCrestereItem and updateGraficCrestereItem still take strings, and the listing methods still return MedLifeTblGraficCrestere objects. The visible differences are that comma-decimal values keep their fraction, and that lists are in numeric month order even when luna was stored as text.

A test should insert "3,5" and "3.5" and read both back as 3.5f. It should seed a raw TEXT "3,5" row, bypassing the add method, and check that it reads as 3.5f. It should update a row with "72,4" and check that it reads as 72.4f. It should insert a non-numeric string and check that it is stored unchanged and read through getFloat. Finally, it should seed text luna values "9", "10" and "12" and assert that the first page comes back as 12, 10, 9.

@@ -47,22 +47,24 @@
 	}
 	
 	/**
-	 * All four values arrive as strings and are put into the row as given; the id is left for the
-	 * database to assign.
+	 * All four values arrive as strings. Type, luna and sex are put into the row as given; the
+	 * value is stored as a number when it reads as one, with a comma taken as the decimal
+	 * separator, and as given otherwise. The id is left for the database to assign.
 	 */
 	public void addGraficCrestereItem(String type, String luna, String sex, String value) {
 		ContentValues data = new ContentValues();
 		data.put("grafic_crestere_type", type);
 		data.put("grafic_crestere_luna", luna);
 		data.put("grafic_crestere_sex", sex);
-		data.put("grafic_crestere_value", value);
+		putGraficCrestereValue(data, value);
 		
 		database.insert("grafic_crestere", null, data);
 	}
 	
 	public void updateGraficCrestereItem(String rowID, String value) {
 		ContentValues data = new ContentValues();
-		data.put("grafic_crestere_value", value);
+		// Stored the same way as in addGraficCrestereItem, so a comma decimal keeps its fraction.
+		putGraficCrestereValue(data, value);
 		
 		// Only the value column changes; rowID must be a bare number, since it is pasted into the
 		// WHERE clause.
@@ -82,7 +84,7 @@
 		Cursor cursor = database.query("grafic_crestere", allColumns,
 				"grafic_crestere_type = " + type + " AND grafic_crestere_sex = " + sex ,
 				null, null, null,
-				"grafic_crestere_luna DESC", offset+",5");
+				"CAST(grafic_crestere_luna AS INTEGER) DESC", offset+",5");
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -104,7 +106,7 @@
 		Cursor cursor = database.query("grafic_crestere", allColumns,
 				"grafic_crestere_type = " + type + " AND grafic_crestere_sex = " + sex ,
 				null, null, null,
-				"grafic_crestere_luna DESC", null);
+				"CAST(grafic_crestere_luna AS INTEGER) DESC", null);
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -163,11 +165,48 @@
 		MedLifeTblGraficCrestere graficCrestere = new MedLifeTblGraficCrestere();
 		graficCrestere.setGraficcrestere_id(cursor.getLong(0));
 		graficCrestere.setGraficcrestere_luna(cursor.getInt(1));
-		graficCrestere.setGraficcrestere_value(cursor.getFloat(2));
+		graficCrestere.setGraficcrestere_value(readGraficCrestereValue(cursor, 2));
 		graficCrestere.setGraficcrestere_type(cursor.getInt(3));
 		graficCrestere.setGraficcrestere_sex(cursor.getInt(4));
 
 		return graficCrestere;
 	}
 
+	/**
+	 * Puts the value as a REAL when it parses as a number, otherwise as the string given, so
+	 * "3,5" is kept as 3.5 instead of text that reads back as 3.
+	 */
+	private static void putGraficCrestereValue(ContentValues data, String value) {
+		Double number = parseGraficCrestereValue(value);
+		if (number != null) {
+			data.put("grafic_crestere_value", number);
+		} else {
+			data.put("grafic_crestere_value", value);
+		}
+	}
+
+	/**
+	 * Reads the value column as text first so that rows stored earlier with a comma decimal, such
+	 * as "3,5", keep their fraction; anything that does not parse falls back to getFloat.
+	 */
+	private static float readGraficCrestereValue(Cursor cursor, int columnIndex) {
+		Double number = parseGraficCrestereValue(cursor.getString(columnIndex));
+		if (number != null) {
+			return number.floatValue();
+		}
+		return cursor.getFloat(columnIndex);
+	}
+
+	// Accepts either a point or a comma as the decimal separator; returns null when not a number.
+	private static Double parseGraficCrestereValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
